The date helpers can list a number of days forward from a start date, but they cannot list the days between two chosen dates. They also cannot say how many calendar days separate two dates or whether two dates fall on the same day. A caller that subtracts millisecond values to get this gets wrong answers when the times of day differ or a daylight-saving change falls in between.

Wanted:
- A whole-calendar-day count in the device's time zone.
- A same-day check.
- An inclusive list of labelled days between two dates, labelled the same way as the existing week list.

The existing week list must keep returning exactly what it returns today.

Today the class has two day-shifting helpers. `getNextDate` moves a date by a signed number of days through `Calendar.add`. `getNextWeekDays` starts at a selected date and walks forward one day at a time, `count + 1` times. Each step becomes a `BidDate` with a label in the pattern "E, dd MMM, yyyy". Both helpers are anchored on a start date and a count. Nothing answers the reverse question: given two dates, how many calendar days lie between them, and what are those days?

A screen that lets a user pick a start and an end date needs that reverse question answered. So does one that checks whether a chosen bid date is today. The obvious shortcut is `(to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000)`, and it is wrong in two ways.

First, it counts elapsed 24-hour blocks, not calendar days. Take 22:00 on Sunday 30 March 2025 and 08:00 on Monday 31 March 2025. Only ten hours separate them, so the division gives 0, yet they are on different days.

Second, across a daylight-saving change a calendar day lasts 23 or 25 hours. Midnight-to-midnight spans can then come out one short after truncation.

I want the count to be the number of day boundaries crossed in the default time zone. That matches how `Calendar.getInstance()` already interprets dates in this class.

My approach is to turn each instant into a local day number. I add `TimeZone.getDefault().getOffset(millis)` to the instant, which gives local wall-clock milliseconds since the epoch, then floor-divide by the length of a day. The difference of the two day numbers is the calendar-day distance. It is exact regardless of time of day, and it handles DST because each instant gets its own offset.

I do the floor division by hand: divide, then step down one when the remainder is negative. This keeps dates before 1970 and zones west of UTC correct. It also avoids `Math.floorDiv`, which older Android API levels may not provide.

I considered the alternative the code itself suggests: stepping a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until it passes the end date. That is correct too, but its cost grows with the distance and it needs care with the time of day at each end. The offset arithmetic is constant time and has no loop to get wrong.

The same-day check is then simply a distance of zero. I keep it as its own method so callers do not repeat that comparison.

For the range list, I already have a loop that produces exactly the labelled entries I want. `getNextWeekDays(from, n)` yields `n + 1` consecutive days starting at `from`. An inclusive range from `from` to `to` is therefore `getNextWeekDays(from, daysBetween(from, to))`. Reusing it guarantees the range list and the week list share one label format and the same stepping behaviour. In particular, each entry keeps the time of day of the start date, because `Calendar.add` preserves it. When `to` falls on an earlier day than `from`, the distance is negative. Passing that on would also give an empty list, since the loop condition `i <= count` fails at once. I still return an empty list explicitly, so the method states its contract instead of leaning on that detail.

The label pattern currently appears twice inside `getNextWeekDays`, once in each branch of the `if(i==0)` split. The two branches differ only in whether the calendar advances first. I fold them into one body that advances when `i` is not zero. A small private helper builds the `BidDate` from one `Date`, using the pattern held in a single constant.

One subtle difference: the old code called `c.getTime()` twice per entry, so the label and the stored value came from two distinct `Date` objects. Both had the same value. The helper uses one object for both. Since the label is a formatted string, nothing observable changes.

The `GameDetailActivity` caller asks for `getNextWeekDays(new Date(), 6)`. It must still get seven entries, starting today, with the same labels in the default locale as `dateToString` produces now. The restructured loop keeps all of that.

The new code needs one extra import, `java.util.TimeZone`. There is also a constant for the length of a day in milliseconds, which I write with a long literal so the multiplication cannot overflow `int`. Null arguments throw a NullPointerException, the same as `getNextDate` and `getNextWeekDays` do today. I do not add guards for that.

Worked examples under the new lines:
- From 22:00 Sunday 30 March 2025 to 08:00 Monday 31 March 2025, `daysBetween` returns 1.
- The same-day check on those two dates returns false.
- The range list holds "Sun, 30 Mar, 2025" and "Mon, 31 Mar, 2025", both at 22:00.
- Swapping the two arguments gives -1 and an empty list.
- Two instants an hour apart within the same local day give 0.

Tests should cover:
- Each of the cases above.
- A pair straddling a daylight-saving transition, run with the default zone set to one that observes it, to confirm the count stays at one day per calendar day.
- A pair before 1970 in a zone with a negative offset, to exercise the floor step.
- Unchanged `getNextWeekDays` output for a fixed start date and count 6.

@@ -17,8 +17,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtility {
+    private static final String BID_DATE_LABEL_FORMAT = "E, dd MMM, yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static Date stringToDate(String sDate, String format) {
         Date d = null;
         try {
@@ -61,6 +65,28 @@
         return c.getTime();
     }
 
+    // Counts calendar days in the default time zone, so the time of day on either side and a
+    // daylight-saving shift in between do not change the result. The count is negative when
+    // "to" falls on an earlier day than "from".
+    public static int daysBetween(Date from, Date to) {
+        TimeZone tz = TimeZone.getDefault();
+        return (int) (localDayNumber(to.getTime(), tz) - localDayNumber(from.getTime(), tz));
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        return daysBetween(first, second) == 0;
+    }
+
+    private static long localDayNumber(long millis, TimeZone tz) {
+        long local = millis + tz.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Floor instead of truncating, so instants before the epoch land on the right day.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String timeFrom24To12(String time) {
         String convert =null;
         try {
@@ -86,15 +112,26 @@
         // The loop runs count + 1 times. The first entry is the selected day itself and each later
         // one adds a day, so count 2 yields three consecutive days.
         for (int i = 0; i <= count; i++) {
-            BidDate date;
-            if(i==0){
-                date = new BidDate(dateToString(c.getTime(),"E, dd MMM, yyyy"),c.getTime());
-            }else{
+            if(i!=0){
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                date = new BidDate(dateToString(c.getTime(),"E, dd MMM, yyyy"),c.getTime());
             }
-            dates.add(date);
+            dates.add(toBidDate(c.getTime()));
         }
         return dates;
     }
+
+    // Lists every calendar day from "from" to "to", both ends included, labelled like
+    // getNextWeekDays. Each entry keeps the time of day of "from". The list is empty when "to"
+    // falls on an earlier day than "from".
+    public static List<BidDate> getDaysBetween(Date from, Date to) {
+        int days = daysBetween(from, to);
+        if (days < 0) {
+            return new ArrayList<>(0);
+        }
+        return getNextWeekDays(from, days);
+    }
+
+    private static BidDate toBidDate(Date day) {
+        return new BidDate(dateToString(day, BID_DATE_LABEL_FORMAT), day);
+    }
 }
